Several binding helpers change a view's colour, background, image or visibility in some cases and never change it back in the others. When a list row or game card is reused, the old state stays. A time that once went over the learning limit stays highlighted. A word view hidden for empty text never reappears. A card that once showed a picture keeps it behind later text. An image set by name is not undone by a null name. Each of these helpers should leave a reused view looking as it would after a fresh bind.

These helpers are called from data-binding classes on every rebind, and the views they receive are often reused for other rows or cards. Most helpers set their target property in every branch, so order does not matter. A few set it in only some branches. Those depend on the view's earlier history.

setTimeText writes the formatted seconds, then sets a highlight colour from a fixed colour resource when seconds is strictly greater than the LEARNING_TIME preference (600 when unset). Its own comment says the colour is never set back. With the default limit, binding 601 and then 30 to the same title view shows "30" in the highlight colour, because nothing in the helper resets it.

setWordWithColor has the same shape. Ordinal 1 sets the hint with one colour and ordinal 2 sets the foreign word with another. Ordinal 0 and the hasImage path set text only. The comment on the blank case admits that an earlier colour stays on the view. A sound item that showed a hint, and is then blanked, keeps the hint colour.

setWordTextByMode sets GONE when the chosen text is empty and otherwise leaves visibility alone. If a record with an empty secondary text is bound first and a record with "Haus" is bound later, the view receives "Haus" but stays GONE. The progress card calls it with type 2, and that secondary-text lookup is the one most likely to come back empty.

bindCard replaces the background in three places: the image face and statuses 1 and 2. The two text faces, foreign and native, set only text. A card that showed a picture as its background and is then bound as a foreign-text face shows the text on top of the old picture. A card that was face-down with status 1 and is then bound as a text face probably keeps the face-down background too. The tail of the method already undoes status 3's disabled, transparent state for ordinals 0 to 2. So the method is already meant to be safe to rebind, and the background is the gap.

setImageByName ignores a null name. A view that showed an answer image keeps it when the option becomes null, instead of returning to what the layout declared.

A common fix is to decide on a neutral value in each helper and set it in the other branches. That works for visibility, which has an obvious target. For setWordTextByMode I set VISIBLE when the text is non-empty, the same way setTextOrHide shows its view. Colours, backgrounds and images have no such target. The correct default is whatever the layout inflated, and it differs from view to view. Hard-coding one more colour or drawable resource would be wrong for some layouts.

So I record the original value the first time a helper overrides it and put that value back in the branches that previously left it alone. The file already imports WeakHashMap. Three static weak maps fit: text colours per TextView, backgrounds per View, and images per ImageView. Weak keys mean a dropped view can still be collected. View does not override equals or hashCode, so lookup is by identity, which is what is wanted. ColorStateList values hold no reference to the view. A Drawable refers back to its view only through its callback, which the framework probably keeps as a weak reference, so the values should not pin their keys either.

Storing the value in the view's tag would avoid the maps, but tags need an id resource, and this file has no place to define one. The static-field approach is also how the file already caches its reflection lookup, and all binding runs on the main thread, so unsynchronised maps are fine.

The record step must not overwrite an earlier record. Otherwise the second override would store the first override's value as the "original". The remember helpers therefore check containsKey first. For backgrounds, a null value is meaningful: it means the view had no background. That is why both remember and restore test containsKey instead of testing the value for null. The restore helpers do nothing when nothing was recorded. The first bind of a fresh view therefore behaves exactly as it does today, and only rebinds after an override change.

The new behaviour, helper by helper:

In setTimeText, the over-limit branch records the colours before setting the highlight, and the other branch restores them. With the default limit, 601 then 30 now shows "30" in the original colour. A single bind of 600 still changes nothing.

In setWordWithColor, ordinals 1 and 2 record before recolouring. The blank ordinal 0 case and the hasImage path restore. Any other ordinal still returns early and touches nothing.

In bindCard, the image face and statuses 1 and 2 record the background before replacing it, and both text faces restore it. The enable and alpha handling at the end stays as it is.

In setImageByName, a non-null name records the current drawable before the resource is set, and a null name restores it.

The javadoc or inline comments of most touched helpers describe the old non-resetting behaviour, so I update them and the class header comment.

Callers will notice a few things. setWordTextByMode can now make a view visible. setTimeText, setWordWithColor, bindCard and setImageByName can now undo their own earlier changes. Existing calls to the changed helpers keep their signatures, as do bindNumber and the other untouched helpers. setStatusIcon already assigns its resource in every branch, and it and setStatusText stay exactly as they are.

Tests should pin down rebind sequences on a single view. Bind 601 and then 30 with the default limit, and assert the text colours equal those before the first bind. Call bindCard with a showImage face and then with an isForeign face, and assert the background is the original drawable instance. Call it with status 1 and then a native face, and check the same. Call setWordTextByMode with an empty text and then "Haus", and assert VISIBLE. Call setImageByName with a name and then null, and assert the original drawable is back. Also check the first-bind cases: a null name on a fresh view leaves its image, and an under-limit time on a fresh view leaves its colour.

@@ -5,7 +5,9 @@
  * CheckableImageButton, and parsing split APK file names. The instance methods wrap view alpha and
  * the hidden mViewFlags field, caching what they discover in static fields that every instance
  * shares. Most helpers pick a string array, drawable or colour resource by comparing small integer
- * codes or enum ordinals and then set it on the view.
+ * codes or enum ordinals and then set it on the view. Helpers that change a text colour, background
+ * or image in only some of their branches record the view's value from before the first change and
+ * put it back in the other branches, so a reused view does not keep state from an earlier binding.
  */
 package app.frags;
 
@@ -70,6 +72,78 @@
      * once.
      */
     public static boolean viewFlagsFetched = false;
+    /**
+     * Text colours each TextView had before a helper first changed them; keys are weak, so a view
+     * that is no longer used elsewhere can still be collected.
+     */
+    private static final WeakHashMap<TextView, ColorStateList> originalTextColors = new WeakHashMap<>();
+    /**
+     * Backgrounds as they were before a helper first replaced them; a null value records that the
+     * view had no background.
+     */
+    private static final WeakHashMap<View, Drawable> originalBackgrounds = new WeakHashMap<>();
+    /**
+     * Images as they were before setImageByName first replaced them; a null value records that the
+     * view had no image.
+     */
+    private static final WeakHashMap<ImageView, Drawable> originalImages = new WeakHashMap<>();
+
+    /**
+     * Records the view's current text colours unless they were recorded already, so repeated
+     * changes keep the colours from before the first one.
+     */
+    private static void rememberTextColors(TextView textView) {
+        if (!originalTextColors.containsKey(textView)) {
+            originalTextColors.put(textView, textView.getTextColors());
+        }
+    }
+
+    /**
+     * Puts back the recorded text colours; a view that was never recoloured is left as it is.
+     */
+    private static void restoreTextColors(TextView textView) {
+        ColorStateList colors = originalTextColors.get(textView);
+        if (colors != null) {
+            textView.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Records the view's current background, null included, unless one was recorded already.
+     */
+    private static void rememberBackground(View view) {
+        if (!originalBackgrounds.containsKey(view)) {
+            originalBackgrounds.put(view, view.getBackground());
+        }
+    }
+
+    /**
+     * Puts back the recorded background; a view whose background was never replaced is left as it
+     * is.
+     */
+    private static void restoreBackground(View view) {
+        if (originalBackgrounds.containsKey(view)) {
+            view.setBackground(originalBackgrounds.get(view));
+        }
+    }
+
+    /**
+     * Records the view's current image, null included, unless one was recorded already.
+     */
+    private static void rememberImage(ImageView imageView) {
+        if (!originalImages.containsKey(imageView)) {
+            originalImages.put(imageView, imageView.getDrawable());
+        }
+    }
+
+    /**
+     * Puts back the recorded image; a view whose image was never replaced is left as it is.
+     */
+    private static void restoreImage(ImageView imageView) {
+        if (originalImages.containsKey(imageView)) {
+            imageView.setImageDrawable(originalImages.get(imageView));
+        }
+    }
 
     /**
      * Makes the first baseline sit at least minTopPadding below the top edge; a negative value is
@@ -122,10 +196,12 @@
             str = WordRepository.textFor(wordVoc, AppSettings.getInstance().getNativeLanguage());
         }
         textView.setText(str);
-        // An empty result hides the view with GONE; a non-empty result leaves the current
-        // visibility as it is.
+        // An empty result hides the view with GONE; a non-empty result makes it VISIBLE again, so
+        // a reused view hidden for an earlier empty text shows the new one.
         if (str.length() == 0) {
             textView.setVisibility(8);
+        } else {
+            textView.setVisibility(0);
         }
     }
 
@@ -237,17 +313,21 @@
 
     /**
      * Shows seconds formatted as time, and switches to the highlight colour when they exceed the
-     * LEARNING_TIME preference (600 if unset).
+     * LEARNING_TIME preference (600 if unset); otherwise the colour from before the first
+     * highlight is put back.
      */
     public static final void setTimeText(TextView textView, int seconds) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         textView.setText(TimeFormatter.formatSeconds(seconds));
         AppSettings settings = AppSettings.getInstance();
         int maxTime = settings.preferences.getInt("LEARNING_TIME", 600 /* 0x258 */);
-        // Strictly greater: with the default, 600 keeps the colour and 601 changes it. The colour
-        // is never set back here.
+        // Strictly greater: with the default, 600 keeps the colour and 601 changes it. A later
+        // call within the limit restores the colour the view had before it was highlighted.
         if (seconds > maxTime) {
+            rememberTextColors(textView);
             textView.setTextColor(textView.getResources().getColor(2131099701, null));
+        } else {
+            restoreTextColors(textView);
         }
     }
 
@@ -280,8 +360,8 @@
     }
 
     /**
-     * With an image the native word is shown whatever the state; otherwise the state ordinal
-     * decides the text and colour.
+     * With an image the native word is shown in the view's original colour whatever the state;
+     * otherwise the state ordinal decides the text and colour.
      */
     public static final void setWordWithColor(TextView textView, CategoryItem word, boolean hasImage) {
         int colorRes;
@@ -289,6 +369,7 @@
         Intrinsics.checkNotNullParameter(word, "word");
         if (hasImage) {
             textView.setText(word.nativeWord);
+            restoreTextColors(textView);
             return;
         }
         // Ordinal 0 blanks the text, 1 shows the hint in one colour, 2 shows the foreign word in
@@ -305,11 +386,13 @@
                 textView.setText(word.foreignWord);
                 colorRes = 2131099700;
             }
+            rememberTextColors(textView);
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
             return;
         }
-        // The blank case sets no colour, so a colour set earlier stays on the view.
+        // The blank case puts back the colour the view had before it was first recoloured.
         textView.setText("");
+        restoreTextColors(textView);
     }
 
     public static ActionMode.Callback wrapCallback(ActionMode.Callback callback, TextView textView) {
@@ -398,22 +481,28 @@
                 FavoriteRecord word = card.word;
                 // The face shows foreign text, the word's image (as the background, looked up by
                 // name in this package's drawables, with empty text) or native text, in that order
-                // of precedence.
+                // of precedence. Text faces put back the background from before the first
+                // replacement, so no earlier image or status background stays behind the text.
                 if (card.isForeign) {
+                    restoreBackground(textView);
                     textView.setText(WordRepository.textFor(word, AppSettings.getInstance().getLearningLanguage()));
                 } else if (card.showImage) {
+                    rememberBackground(textView);
                     textView.setText("");
                     textView.setBackgroundResource(textView.getResources().getIdentifier(word.getImageName(), "drawable", textView.getContext().getPackageName()));
                 } else {
+                    restoreBackground(textView);
                     textView.setText(WordRepository.textFor(word, AppSettings.getInstance().getNativeLanguage()));
                 }
                 break;
             case 1:
+                rememberBackground(textView);
                 textView.setBackgroundResource(2131230946);
                 textView.setText("");
                 break;
             case 2:
                 textView.setText("");
+                rememberBackground(textView);
                 textView.setBackgroundResource(2131230947);
                 break;
             case 3:
@@ -659,12 +748,16 @@
     }
 
     /**
-     * A null name leaves the current image in place.
+     * A null name puts back the image the view had before a name first replaced it; if no name has
+     * replaced it yet, the current image stays in place.
      */
     public static final void setImageByName(ImageView imageView, String str) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         if (str != null) {
+            rememberImage(imageView);
             imageView.setImageResource(imageView.getResources().getIdentifier(str, "drawable", imageView.getContext().getPackageName()));
+        } else {
+            restoreImage(imageView);
         }
     }
 
